Callers that need to know whether a requested loan amount fits a platform's credit range have to compare it against the minimum and maximum themselves. They must unbox two nullable values, and they get no help when the pair arrives reversed. The bean should answer this directly: bounds included, a missing bound leaves that side open, no range at all means no, and a reversed pair is still read sensibly.

The entry's credit range is held as two boxed fields, creditMinAmount and creditMaxAmount, filled from JSON by Gson and exposed only through plain getters. The comment above them says that nothing checks the minimum is not above the maximum. So every place that wants to ask "can this platform lend this amount" has to repeat the same comparison. It also has to deal with null, because unboxing a missing bound throws, and with a server that sends the bounds in the wrong order. Filtering or highlighting platforms by amount is central to what this bean describes, so the check belongs here rather than scattered through list code.

I want one boolean query on the bean that takes an int amount. Validating or reordering the bounds in the setters is the obvious alternative, but it would not help. Gson writes the fields directly and never calls the setters, so it would miss exactly the JSON case. It would also silently change what getCreditMinAmount and getCreditMaxAmount return, and callers may rely on that. A read-only method leaves the stored values and the getters untouched. It adds no field, so the JSON written and read by Gson's default settings stays the same. A method named with the is prefix is ignored by Gson, which only looks at fields.

The rules for the edge cases are these. Both bounds are inclusive. A null minimum is treated as Integer.MIN_VALUE and a null maximum as Integer.MAX_VALUE, so a one-sided range stays open on the missing side. If both are null the entry has no granted range, and the answer is false rather than "everything fits". After the nulls are replaced, a low bound above the high bound is swapped. A reversed pair can only come from two real values, because the sentinels can never be reversed against each other. Nothing else in the class has to change except the comment on the range fields. It still holds that the setters do not validate, but it should now point out that the new query reads a reversed pair with the bounds swapped.

Take min 1000 and max 5000. Today a caller writing its own check gets true for 3000 and false for 500, and the new method gives the same results. Now take min 5000 and max 1000. A naive caller check of amount >= min && amount <= max returns false for 3000. The new method swaps the bounds and returns true. With min null and max 5000, a caller that unboxes the minimum throws a NullPointerException today. The new method returns true for 3000 and false for 6000.

A test should cover both boundary values exactly, each single missing bound, both bounds missing, and the reversed pair. It should also confirm that the getters still return the stored values unchanged after the query runs.

@@ -10,8 +10,9 @@
 
 public class HalfLoanAppBean {
     /**
-     * Minimum and maximum are stored separately, and nothing here checks that creditMinAmount is
-     * not above creditMaxAmount.
+     * Minimum and maximum are stored separately, and the setters do not check that creditMinAmount
+     * is not above creditMaxAmount; isAmountInCreditRange reads a reversed pair with the bounds
+     * swapped, while the getters return the stored values as they are.
      */
     @SerializedName("creditMaxAmount")
     private Integer creditMaxAmount;
@@ -98,6 +99,25 @@
         return creditMinAmount;
     }
 
+    /**
+     * Tells whether the given amount lies inside the credit range of this entry, bounds included.
+     * A missing bound leaves that side open; if both bounds are missing the answer is false, since
+     * no range has been granted. A minimum above the maximum is read with the bounds swapped.
+     */
+    public boolean isAmountInCreditRange(int amount) {
+        if (creditMinAmount == null && creditMaxAmount == null) {
+            return false;
+        }
+        int low = creditMinAmount != null ? creditMinAmount : Integer.MIN_VALUE;
+        int high = creditMaxAmount != null ? creditMaxAmount : Integer.MAX_VALUE;
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return amount >= low && amount <= high;
+    }
+
     public String getCreditStatus() {
         return creditStatus;
     }
